A question knows when it was asked, when it is due, when it was answered and when it was reviewed, yet all it can say about its deadline is expired or not, and red title or not. Staff cannot see how much time is left, how late an answer is, or how long answering and review took. Questions should report this as readable Chinese text and as values pages can sort or test, including for a moment the caller chooses. Existing expiry and red-title results must stay the same. Previously serialized questions becoming unreadable is acceptable.

The class holds four dates that together describe the life of a question: createTime, expireDate, answerTime and verifyDate. What it derives from the deadline today is two booleans. isExpire compares expireDate with the clock while there is no answer and with answerTime once there is one. isShowRedTitle does the same but lets an unanswered question run an hour past the deadline first. Everything between "fine" and "late" is lost, and so is the size of the lateness.

Take a question created at 08:00 with expireDate at 10:00 and no answer, looked at at 10:30. Under the present lines isExpire gives true, because 10:00 is before 10:30, and isShowRedTitle gives false, because its cut-off is 09:30. A page can show that the question is late, but not that it is half an hour late. With the new members the same question gives the status TIMING_OVERDUE and the text 已超期30分钟, while the two old methods still give true and false.

At 11:01 the red-title cut-off is 10:01, so isShowRedTitle is true before and after the change, and the new text reads 已超期1小时1分钟. If instead the answer arrives at 09:30, isExpire is false, the text becomes 按时回答, and the answering time from 08:00 to 09:30 reads 1小时30分钟. An answer at 10:30 gives 超期30分钟回答 and stays that way however much later it is viewed, because the comparison point is then answerTime and no longer the clock.

The second weakness is the clock itself. Both booleans read it inside the method, so a page that goes through many questions judges each one at a slightly different instant, and two values for the same question can disagree when the deadline falls between two calls. It also makes the boundaries awkward to test. I therefore give each measure that depends on the clock a form that takes the moment from the caller, and let the form without arguments pass new Date(). isExpire and isShowRedTitle become thin calls to such forms, so each rule is still written only once.

I keep these calculations in the bean and do not leave them to the pages. The expiry rule already lives here, with its strict before and its switch from clock to answerTime. A view that subtracted the dates itself would have to repeat both decisions, and sooner or later a screen would say 剩余 while isExpire says late. getTimingStatusAt asks isExpireAt for the verdict and uses the subtraction only to describe the distance, so the status and the boolean cannot drift apart when they are given the same moment.

Another possibility is to fill the existing String field expireTime, or new fields, when a question is loaded. I reject that because a stored remaining time is wrong a minute later, and because whatever fills it would need the same rule again. Computing on demand needs no new state in the object. I also do not derive a deadline from other values when expireDate is null: guessing a due date would be a new business rule, and nothing in this need calls for one.

Null handling needs a deliberate choice. isExpire throws NullPointerException when expireDate is null, and I leave that alone, since a silent false would be a change of result. The new measures are meant for display, where a missing date is ordinary, so a span with an unknown end is null and its text is an empty string, in the manner of getFormatAnswerTime. A question without expireDate gets TIMING_NONE and an empty text. The moment passed by a caller is a different matter: the comments say it must not be null while the question is open.

Negative spans need care as well. The remaining time is meant to go negative, because the sign is what lets a caller sort late questions ahead of the others. For answering and review a negative span only means that the dates are out of order, for instance when an answer is probably rewritten after its review and answerTime moves past verifyDate. The numeric getter reports that honestly, while the text falls back to an empty string, since a review of minus two hours tells a reader nothing.

The text drops incomplete minutes. A span of 59 seconds has zero whole minutes, and printing nothing or 0分钟 would look like a fault, so it reads 不足1分钟. Units that are zero are left out, so exactly one day is 1天 and one day plus five minutes is 1天5分钟. The minute arithmetic is done in long, so a question left open for months cannot overflow.

I add one state that the booleans do not have: due soon, for an unanswered question with an hour or less to go. The hour mirrors the allowance isShowRedTitle already gives on the other side of the deadline. It has its own constant, because the two limits answer different questions and may well diverge. At exactly 10:00 for a 10:00 deadline the strict comparison says not expired, so the state is due soon and the text is 即将到期, 剩余不足1分钟.

The status and the red title deliberately differ during the first hour of lateness. At 10:30 the text already says the question is late while the title is still not red. That is the purpose of the allowance: the text states the fact and the colour raises the alarm. Giving the status the same hour of grace would make it contradict isExpire, which I consider worse.

The class is Serializable without a declared serialVersionUID, so new public methods and constants change the computed identifier, and instances written earlier will not load. I could declare an identifier now, but any value other than the one computed today would break those same instances, and choosing the right one requires computing it from the deployed class. I accept the break for this release and make the class comment say plainly that a public method or constant is enough to cause it. Whether sessions or caches hold these objects across a restart still has to be checked before rollout.

Other callers should notice little. The existing signatures stay, and the new getters have no setters, so code that fills the bean by property name probably passes them by. Anything that dumps every readable property will show additional ones, and these are safe to read on a half-filled question because they return null, zero or an empty string. The Chinese words are now string literals and not only comments, so the build must read this source in the right encoding; the project's answer test already compares Chinese text, which suggests that it does.

A test should fix the moment and pin the edges: one second before the deadline, exactly on it and one second after; 59 minutes and 61 minutes late for the red title; an early and a late answer read at two different moments with the same outcome; and missing dates giving TIMING_NONE and empty text while isExpire still throws. For the text, the useful spans are 59 seconds, 60 seconds, exactly one day, and a day with odd minutes, plus a review dated before the answer.

@@ -4,7 +4,9 @@
  * expireDate, answerTime, createTime and verifyDate. The AsString getters and getFormatAnswerTime
  * turn a date into "yyyy-MM-dd HH:mm:ss" text. isExpire and isShowRedTitle compare expireDate with
  * the answer time or the current clock, so expireDate must be set before either is called. The
- * dates here are java.util.Date, while the other beans use java.sql.Date.
+ * Millis, Text and TimingStatus getters measure the spans between the four dates and accept unset
+ * ones. Methods ending in At take the current time from the caller. The dates here are
+ * java.util.Date, while the other beans use java.sql.Date.
  */
 package com.belsalia.plat.faq.domain;
 
@@ -15,9 +17,32 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and any
- * member change makes earlier serialized instances fail to deserialize.
+ * member change, a new public method or constant included, makes earlier serialized instances fail
+ * to deserialize.
  */
 public class Faq implements Serializable {
+
+	/**
+	 * Results of getTimingStatus. The first three after TIMING_NONE apply while the question is
+	 * unanswered, the last two once it is answered.
+	 */
+	public static final int TIMING_NONE = 0;//没有期限
+	public static final int TIMING_WAITING = 1;//未回答, 期限未到
+	public static final int TIMING_DUE_SOON = 2;//未回答, 即将到期
+	public static final int TIMING_OVERDUE = 3;//未回答, 已超期
+	public static final int TIMING_ANSWERED = 4;//按时回答
+	public static final int TIMING_ANSWERED_LATE = 5;//超期回答
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * How far past expireDate an unanswered question may run before its title turns red.
+	 */
+	private static final long RED_TITLE_GRACE_MILLIS = HOUR_MILLIS;
+	/**
+	 * How close expireDate must be for an unanswered question to count as due soon.
+	 */
+	private static final long DUE_SOON_MILLIS = HOUR_MILLIS;
 
 	private String faqID;
 	private Short faqStatus;
@@ -77,6 +102,10 @@
 	private Integer number;
 	private String classID;
 	
+	/**
+	 * The deadline for the answer. The timing getters read null as no deadline, while isExpire and
+	 * isShowRedTitle throw on it.
+	 */
 	private Date expireDate;
 	
 	/**
@@ -304,6 +333,19 @@
 	public void setVerifyDate(Date verifyDate) {
 		this.verifyDate = verifyDate;
 	}
+	/**
+	 * 审核用时, the milliseconds from answerTime to verifyDate, or null when either is unset. The
+	 * value is negative when verifyDate lies before answerTime.
+	 */
+	public Long getVerifyCostMillis() {
+		return millisBetween(answerTime, verifyDate);
+	}
+	/**
+	 * The review span as text such as 2小时5分钟, or an empty string when it is unknown or negative.
+	 */
+	public String getVerifyCostText() {
+		return formatSpan(getVerifyCostMillis());
+	}
 	public String getAnswerer() {
 		return answerer;
 	}
@@ -326,6 +368,18 @@
 	public void setAnswerTime(Date answerTime) {
 		this.answerTime = answerTime;
 	}
+	/**
+	 * 回答用时, the milliseconds from createTime to answerTime, or null when either is unset.
+	 */
+	public Long getAnswerCostMillis() {
+		return millisBetween(createTime, answerTime);
+	}
+	/**
+	 * The answering span as text, or an empty string when it is unknown or negative.
+	 */
+	public String getAnswerCostText() {
+		return formatSpan(getAnswerCostMillis());
+	}
 	public String getCategoryID() {
 		return categoryID;
 	}
@@ -379,6 +433,22 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * 已等待时间, the milliseconds an unanswered question has been open at the given moment. Null
+	 * when createTime is unset or the question is answered; getAnswerCostMillis covers the latter.
+	 */
+	public Long getWaitMillisAt(Date now) {
+		if (answerTime != null) {
+			return null;
+		}
+		return millisBetween(createTime, now);
+	}
+	/**
+	 * The waiting time up to the current clock as text, or an empty string when there is none.
+	 */
+	public String getWaitText() {
+		return formatSpan(getWaitMillisAt(new Date()));
+	}
 	public Short getEssential() {
 		return essential;
 	}
@@ -521,6 +591,21 @@
 	
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
+	}
+	
+	/**
+	 * The milliseconds left until expireDate, counted from the given moment while the question is
+	 * unanswered and from answerTime once it is answered. Negative when the deadline has passed,
+	 * so sorting by it puts the latest questions first. Null when expireDate is unset.
+	 */
+	public Long getRemainMillisAt(Date now) {
+		if (answerTime == null) {
+			return millisBetween(now, expireDate);
+		}
+		return millisBetween(answerTime, expireDate);
+	}
+	public Long getRemainMillis() {
+		return getRemainMillisAt(new Date());
 	}
 	
 	public Integer getParentCount() {
@@ -556,27 +641,123 @@
 			return "";
 	}
 	/**
+	 * Returns null when either end is unset, and a negative value when to lies before from.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
+	/**
+	 * Writes a span in days, hours and minutes, leaving out units that are zero and dropping any
+	 * incomplete minute. 93,900,000 ms gives 1天2小时5分钟, and 59,000 ms gives 不足1分钟.
+	 */
+	private static String formatSpan(Long millis) {
+		if (millis == null || millis.longValue() < 0) {
+			return "";
+		}
+		long totalMinutes = millis.longValue() / MINUTE_MILLIS;
+		if (totalMinutes == 0) {
+			return "不足1分钟";
+		}
+		long dayPart = totalMinutes / (24 * 60);
+		long hourPart = totalMinutes / 60 % 24;
+		long minutePart = totalMinutes % 60;
+		StringBuffer span = new StringBuffer();
+		if (dayPart > 0) {
+			span.append(dayPart).append("天");
+		}
+		if (hourPart > 0) {
+			span.append(hourPart).append("小时");
+		}
+		if (minutePart > 0) {
+			span.append(minutePart).append("分钟");
+		}
+		return span.toString();
+	}
+	/**
 	 * Compares against the current time while the question is unanswered and against answerTime
 	 * once it is answered, using strict before. With expireDate at 10:00, an answer at 10:30 gives
 	 * true, one at 09:30 gives false and one at exactly 10:00 gives false. If expireDate is null,
-	 * either branch throws NullPointerException.
+	 * the comparison throws NullPointerException in both cases.
 	 */
 	public boolean isExpire(){
+		return isExpireAt(new Date());
+	}
+	/**
+	 * The check of isExpire with the current time given by the caller, so that a whole list can be
+	 * judged at one moment. now must not be null while the question is unanswered.
+	 */
+	public boolean isExpireAt(Date now){
 		if(answerTime==null)
-			return expireDate.before(new Date());
+			return expireDate.before(now);
 		else
 			return expireDate.before(answerTime);
 	}
 	// 未回答时, 超过期限一小时以上才标红
 	public boolean isShowRedTitle(){
-		// 1000*60*60 is 3,600,000 ms, which fits in an int before it widens to long. With
-		// expireDate at 10:00, at 10:59 the cut-off is 09:59 and the result is false, while at
-		// 11:01 the cut-off is 10:01 and the result is true. Once the question is answered, the
-		// result matches isExpire with no one-hour grace.
+		return isShowRedTitleAt(new Date());
+	}
+	/**
+	 * The check of isShowRedTitle at a given moment, which must not be null while the question is
+	 * unanswered.
+	 */
+	public boolean isShowRedTitleAt(Date now){
+		// With expireDate at 10:00, at 10:59 the cut-off is 09:59 and the result is false, while
+		// at 11:01 the cut-off is 10:01 and the result is true. Once the question is answered,
+		// the result matches isExpireAt with no one-hour grace.
 		if(answerTime==null)
-			return expireDate.before(new Date(System.currentTimeMillis()-1000*60*60));
+			return expireDate.before(new Date(now.getTime()-RED_TITLE_GRACE_MILLIS));
 		else
 			return expireDate.before(answerTime);
 	}
+	/**
+	 * Returns one of the TIMING_ codes for the given moment, which must not be null while the
+	 * question is unanswered. Lateness follows isExpireAt, so an unanswered question is
+	 * TIMING_OVERDUE during the hour in which its title is not yet red.
+	 */
+	public int getTimingStatusAt(Date now){
+		if(expireDate==null)
+			return TIMING_NONE;
+		boolean expired = isExpireAt(now);
+		if(answerTime!=null)
+			return expired ? TIMING_ANSWERED_LATE : TIMING_ANSWERED;
+		if(expired)
+			return TIMING_OVERDUE;
+		if(getRemainMillisAt(now).longValue()<=DUE_SOON_MILLIS)
+			return TIMING_DUE_SOON;
+		return TIMING_WAITING;
+	}
+	public int getTimingStatus(){
+		return getTimingStatusAt(new Date());
+	}
+	/**
+	 * Describes the status and the distance to expireDate, such as 剩余3小时 or 已超期30分钟. Returns
+	 * an empty string when there is no deadline.
+	 */
+	public String getTimingTextAt(Date now){
+		int status = getTimingStatusAt(now);
+		if(status==TIMING_NONE)
+			return "";
+		if(status==TIMING_ANSWERED)
+			return "按时回答";
+		// The status already tells early from late, so only the size of the span is needed.
+		long distance = Math.abs(getRemainMillisAt(now).longValue());
+		String span = formatSpan(Long.valueOf(distance));
+		switch(status){
+		case TIMING_WAITING:
+			return "剩余" + span;
+		case TIMING_DUE_SOON:
+			return "即将到期, 剩余" + span;
+		case TIMING_OVERDUE:
+			return "已超期" + span;
+		default:
+			return "超期" + span + "回答";
+		}
+	}
+	public String getTimingText(){
+		return getTimingTextAt(new Date());
+	}
 	
 }
